ReportPrintJob is harder to follow than its job requires. The printer lookup puts its ordinary path and its "cannot find printer" report inside one large condition, and the "no printers at all" case only turns up in an else at the bottom. The two methods that answer per-page questions each fetch and cast the page themselves, and only one of them states the rule for the index. Simplify both areas so each rule is stated once and failures read in the order they are checked. Printer selection, exception types, message texts and page order must stay exactly as they are.

There are two separate knots here, both about readability rather than wrong results. The larger is findPrintService. It declares pS as null, asks listPrintServices for the candidates, and then does everything useful inside a test that the array is non-null and has at least one element. The search loop, the check for no match and the construction of the error message all sit in that block, with the message loop three levels deep.

The cost is that the simplest failure is the furthest from its condition. To learn what happens when the lookup yields nothing, I have to read past the matching loop and the whole "Cannot find printer" branch, then pair an else with an if some twenty lines up. The counter is also declared once as a bare int i and reused by two unrelated loops, so a reader has to check that nothing carries over from the first to the second. Nothing does, because the second loop resets it to 0.

The smaller knot is page access. getPageFormat and getPrintable both take an index, call pages.get with it and cast the result to ReportPage. The only difference is that the first goes on to ask the page for its format. The note that the index is 0-based, follows the order of addition and must be below getNumberOfPages() sits in getPageFormat alone, although it is just as true of getPrintable.

For the lookup I turn the outer condition round and make it a guard. If pss is null or its length is 0, the method throws "No local or network printers found." straight away. That is the exact negation of the present test, since an array length is never negative and so "not at least 1" means 0. The null check still comes first and short-circuits, so a null array never has its length read. After the guard the matching loop and the no-match branch each move out one level, and pS is declared next to the loop that fills it.

It is tempting to shorten the search by returning from inside the loop at the first hit, but that would change behaviour. The present loop never stops early, so when several printers match, the last one wins. Walking the array backwards and returning early would keep that result, but it hides a deliberate rule in the loop direction and skips reading some of the names. I keep the forward loop with plain assignment and leave the comment about the last match directly above it.

I also consider moving the search and the message text into methods of their own. Once the nesting is gone, each is a short block with a comment over it and only one place that needs it, so extra methods would mostly add signatures to read. Page access is different: there the same fetch and cast really do occur twice. A private getPage next to addPage holds the cast and carries the index rule in its comment, and both Pageable methods go through it.

Take an example with printerName "laser" and services named "Laser", "Inkjet" and "LASER". Under the present lines pS is set to the first, left alone by the second, and overwritten by the third, so the service named "LASER" is returned. Under the new lines the guard passes because the length is 3, the loop makes the same two assignments, and the same service comes back.

With printerName "X" and services "A" and "B", nothing matches. Both forms throw a PrinterException whose text is "Cannot find printer X.\nThe following printers were found:\nA\nB\n", including the final newline. With an empty array, or null, both throw "No local or network printers found."; today that comes from the else, and afterwards from the guard before any loop is reached.

Nothing changes for the code that uses the class. The page writer builds a job from a printer name and a configuration, adds pages and calls print(), and ReportPage compares its index with getNumberOfPages(); none of those signatures is touched. findPrintService stays protected and still calls listPrintServices exactly once, so a subclass that overrides either keeps working. An index that is out of range still reaches pages.get unchanged, so whatever that call throws today it goes on throwing. I add no bounds check of my own, because that could replace one exception with another.

A test can subclass the job and override listPrintServices to return fixed arrays. It should pin down four lookup cases: null, empty, no match with the full message text, and two names that differ only in case, where the later one must be returned. For pages, adding two and checking that getPrintable(0) and getPrintable(1) return the same objects in order, and that getPageFormat gives each page's own format, covers the shared access. All of these should pass both before and after the work, which is the point of it.

@@ -47,6 +47,16 @@
     public void addPage(ReportPage pp) {
         pages.append(pp);
     }
+
+    /**
+     * Returns one of the pages added to this job.
+     *
+     * @param pageIndex 0-based, in the order pages were added, and must be below
+     *        getNumberOfPages()
+     */
+    private ReportPage getPage(int pageIndex) {
+        return (ReportPage) pages.get(pageIndex);
+    }
 	
     /**
      * Lookup failures surface as PrinterException. Anything thrown by the job itself is printed to
@@ -74,32 +84,30 @@
     }
 
     protected PrintService findPrintService() throws PrinterException {
-        PrintService pS = null;
         PrintService[] pss = listPrintServices();
+
+        // A null result from the lookup counts as no printers.
+        if (pss == null || pss.length == 0) {
+            throw new PrinterException("No local or network printers found.");
+        }
 
         // Names are compared case-insensitively, and when several printers match, the last one
         // wins.
-        if (pss != null && pss.length >= 1) {
-            int i;
-            for (i = 0; i < pss.length; i++) {
-                if (pss[i].getName().equalsIgnoreCase(printerName)) {
-                    pS = pss[i];
-                }
-            }
-
-            // The message lists every printer found, one per line, for example "Cannot find
-            // printer X.\nThe following printers were found:\nA\nB\n".
-            if (pS == null) {
-                String msg = "Cannot find printer " + printerName + ".\n" + "The following printers were found:\n";
-                for (i = 0; i < pss.length; i++) {
-                    msg += pss[i].getName() + "\n";
-                }
-                throw new PrinterException(msg);
+        PrintService pS = null;
+        for (int i = 0; i < pss.length; i++) {
+            if (pss[i].getName().equalsIgnoreCase(printerName)) {
+                pS = pss[i];
             }
         }
-        else {
-            // Also reached when the lookup returns null.
-            throw new PrinterException("No local or network printers found.");
+
+        // The message lists every printer found, one per line, for example "Cannot find
+        // printer X.\nThe following printers were found:\nA\nB\n".
+        if (pS == null) {
+            String msg = "Cannot find printer " + printerName + ".\n" + "The following printers were found:\n";
+            for (int i = 0; i < pss.length; i++) {
+                msg += pss[i].getName() + "\n";
+            }
+            throw new PrinterException(msg);
         }
         return pS;
     }
@@ -117,9 +125,7 @@
 	 */
 	public PageFormat getPageFormat(int pageIndex)
 	throws IndexOutOfBoundsException {
-       	// pageIndex is 0-based, in the order pages were added, and must be below
-       	// getNumberOfPages().
-       	return ((ReportPage) pages.get(pageIndex)).getPageFormat();
+        return getPage(pageIndex).getPageFormat();
 	}
 
 	/* (non-Javadoc)
@@ -127,7 +133,7 @@
 	 */
 	public Printable getPrintable(int pageIndex)
 	throws IndexOutOfBoundsException {
-        return (ReportPage) pages.get(pageIndex);
+        return getPage(pageIndex);
 	}
 
 	/* (non-Javadoc)
